The server launcher carries its whole classpath twice, as two huge command strings that differ only in separator and quoting. A comment warns that a jar added to one must be added to the other, but nothing enforces it. One missed edit would make the server start on one operating system and fail with a missing class on the other. The jar list should live in one place and be readable, so that adding or dropping a jar is a one-line change. Both platforms should get the same child command they get today.

Today run picks between two literal command strings. On Windows it builds "cmd /c java -cp" followed by a quoted classpath joined with semicolons. Elsewhere it builds "java -cp" followed by an unquoted classpath joined with colons. Both strings then end in "-Xmx1024m elkfed.webdemo.BARTServer". Each string is one source line roughly two thousand characters long. It holds ".", then dist/BART.jar, then the same seventy-seven libs/ jars in the same order. The else branch carries a comment asking whoever edits one list to edit the other too. That comment exists because the structure invites drift.

The cause is that the classpath is data written out twice instead of being built. The jar names do not depend on the platform. Only three things do: the separator, the quoting, and the cmd /c prefix. So I want one ordered array of jar names under libs/, a small helper that joins ".", dist/BART.jar and every libs/ entry with a given separator, and two short command arrays that differ only in what really differs. The heap flag and the main class name become constants too, so neither is written twice.

I also switch cmd from a single String to a String[]. The exec call that follows stays the same text, because Runtime.exec has an overload taking String[], String[] and File. With an array, exec no longer tokenizes at spaces, so every element reaches the child exactly as written. The existing comment says that exec splits the command at the spaces. That stops being true, so I rewrite it to say that each argument is its own array element.

I considered using File.pathSeparator instead of passing the separator in. That constant would pick ";" or ":" from the JVM that runs this code. The branch, though, is chosen by Utils.getOs().indexOf("Win"), and I want the separator to follow the same test that decides on cmd /c. Otherwise the two could disagree if Utils.getOs probably reports something unusual. So the helper takes the separator as an argument, and each branch passes its own, the same way the old literals did.

Quoting on Windows needs care. The old Windows string contains literal double quotes around the classpath. The old tokenizer kept them as part of the fifth token, and cmd received them on its command line. To keep that command line the same, the Windows branch wraps the joined classpath in double quotes as one array element. The JDK's Windows process code adds no second pair of quotes to an argument that already starts and ends with one. The classpath contains no spaces, so it is not re-quoted for any other reason either. The non-Windows branch stays unquoted, as before.

Take the non-Windows case as an example. Today exec splits the string into five tokens: "java", "-cp", ".:dist/BART.jar:libs/ant-1.6.5.jar:…:libs/xpp3-1.1.4c.jar", "-Xmx1024m" and "elkfed.webdemo.BARTServer". With the new lines the array holds exactly those five elements, and classpath(":") returns the same third string. It starts with ".:dist/BART.jar:libs/ant-1.6.5.jar" and ends with ":libs/xpp3-1.1.4c.jar", because LIB_JARS keeps the old order from ant-1.6.5.jar to xpp3-1.1.4c.jar.

On Windows the old tokens are "cmd", "/c", "java", "-cp", the quoted ".;dist/BART.jar;libs/ant-1.6.5.jar;…;libs/xpp3-1.1.4c.jar", then "-Xmx1024m" and the main class. The new array has the same seven elements. The fifth is "\"" + classpath(";") + "\"", which is the same quoted text character for character.

The edge case that matters most is order. Several jars overlap in content, such as both commons-collections versions, both xercesImpl jars and both xmlParserAPIs jars. Whichever comes first on the classpath wins, so the array must keep the order the old strings had. I keep it in exactly that order and do not sort it, and the array's comment says the order is significant. The first two entries, "." and dist/BART.jar, are not under libs/, so the helper adds them before the loop instead of mixing them into the array.

Nothing else in the class has to change. The child field, the stderr loop that looks for " 0: 2", the drain threads, the monitor held until notify, and the working directory from bart.dir all behave as before. WdcBart only constructs the thread and starts it, so its view is unchanged. The new members are private static, so no other class can come to depend on them. I add a sentence to the class header saying the command is built from one jar list. The old warning comment in the else branch goes away, because the rule it stated is now enforced by the structure.

A test should pin down the strings the helper produces. classpath(":") must start with ".:dist/BART.jar:libs/ant-1.6.5.jar", end with "libs/xpp3-1.1.4c.jar", and contain exactly seventy-eight colons for seventy-nine entries. classpath(";") must be the same string with every colon replaced by a semicolon. A second check is worth adding: the quoted Windows argument must equal the fifth token the old string produced, so the quoting survives any later reshuffle.

Adding a jar now means one new entry in LIB_JARS, and both platforms pick it up. Changing the heap size or the main class means editing one constant instead of two long lines. The launch itself, the ready-line detection and the notify protocol stay as they are.

@@ -3,7 +3,8 @@
  * sets WdcBart.server to 1 and notifies a thread waiting on this object. Stdout, and whatever
  * stderr is left after the ready line, are read by daemon threads from drain, so the child does
  * not stall on a full pipe. run holds this object's monitor from launch until notify, so a thread
- * that enters the monitor and calls wait before run takes it will not miss the signal.
+ * that enters the monitor and calls wait before run takes it will not miss the signal. The child's
+ * command is built from a single list of jars, joined with the separator of the platform.
  */
 package edu.cmu.lti.encore.deprecated;
 
@@ -21,21 +22,54 @@
      */
     public Process child;
 
+    /** Main class the child JVM runs. */
+    private static final String SERVER_CLASS = "elkfed.webdemo.BARTServer";
+
+    /** Heap limit passed to the child JVM. */
+    private static final String HEAP = "-Xmx1024m";
+
+    /**
+     * Jars under libs/ that go on the child's classpath after "." and dist/BART.jar. The order
+     * matters, since some jars overlap; it is the same on every operating system.
+     */
+    private static final String[] LIB_JARS = {
+            "ant-1.6.5.jar", "axiom-api-1.2.4.jar", "axiom-dom-1.2.4.jar", "axiom-impl-1.2.4.jar",
+            "axis2-kernel-1.2.jar", "axis2-xmlbeans-1.2.jar", "batik-awt-util.jar", "batik-dom.jar",
+            "batik-svggen.jar", "batik-util.jar", "batik-xml.jar", "berkeleyParser.jar",
+            "commons-codec-1.3.jar", "commons-collections-3.1.jar", "commons-collections-3.2.jar",
+            "commons-compress.jar", "commons-el-1.0.jar", "commons-httpclient-3.0.1.jar",
+            "commons-logging-1.0.4.jar", "commons-math-1.2.jar", "coref-exp.jar", "crfchunker.jar",
+            "dom4j-1.5.2.jar", "jakarta-oro-2.0.8.jar", "jasper-compiler-5.5.15.jar",
+            "jasper-compiler-jdt-5.5.15.jar", "jasper-runtime-5.5.15.jar", "jcl104-over-slf4j-1.3.1.jar",
+            "je-3.2.23.jar", "jetty-6.1.18.jar", "jetty-util-6.1.18.jar", "jgrapht-jdk1.5.jar",
+            "jsp-api-2.0.jar", "jsr173_1.0_api.jar", "junit-3.8.1.jar", "jutil-1.3.jar",
+            "jwn-similarity-0.1.jar", "jwordnet-1.2.jar", "libsvm28.jar", "libsvm.jar",
+            "log4j-1.2.14.jar", "lucene-snowball-2.0.0.jar", "malt.jar", "maxent-2.4.0.jar",
+            "MMAX2_1.1.jar", "msn-client.jar", "msn-client-xbeans.jar",
+            "mysql-connector-java-3.1.12-bin.jar", "opennlp-tools-1.3.0.jar", "pja.jar",
+            "servlet-api-2.5-20081211.jar", "slf4j-api-1.3.1.jar", "slf4j-simple-1.3.1.jar",
+            "stanford-ner-2007-03-26.jar", "stanford-parser-2006-06-11.jar",
+            "stanford-postagger-2006-05-21.jar", "stanford-tregex-2005-11-23.jar", "stax-api-1.0.1.jar",
+            "stax-utils-20060915.jar", "trove-2.0.jar", "tsurgeon.jar", "weka-3-4-11.jar",
+            "wikipedia-similarity-dev.jar", "ws-commons-util-1.0.1.jar", "wsdl4j-1.6.2.jar",
+            "wstx-asl-3.2.1.jar", "xalan.jar", "xbean.jar", "xercesImpl-2.6.2.jar", "xercesImpl.jar",
+            "xml-apis.jar", "xmlParserAPIs-2.6.2.jar", "xmlParserAPIs.jar", "xmlrpc-client-3.0.jar",
+            "xmlrpc-common-3.0.jar", "XmlSchema-1.3.1.jar", "xpp3-1.1.4c.jar"
+    };
+
     @Override
     public void run() {
             try {
                     synchronized (this) {
-                            String cmd = null;
-                            // On Windows the classpath uses ";" and is quoted for cmd. Elsewhere
-                            // java runs directly, with ":" and no quotes; exec splits the command
-                            // into its arguments at the spaces.
+                            String[] cmd = null;
+                            // On Windows the command goes through cmd, and the classpath uses ";"
+                            // and is quoted for cmd. Elsewhere java runs directly, with ":" and no
+                            // quotes. Each argument is its own array element, so exec splits nothing
+                            // at spaces.
                             if (Utils.getOs().indexOf("Win") != -1) {
-                                cmd = "cmd /c java -cp \".;dist/BART.jar;libs/ant-1.6.5.jar;libs/axiom-api-1.2.4.jar;libs/axiom-dom-1.2.4.jar;libs/axiom-impl-1.2.4.jar;libs/axis2-kernel-1.2.jar;libs/axis2-xmlbeans-1.2.jar;libs/batik-awt-util.jar;libs/batik-dom.jar;libs/batik-svggen.jar;libs/batik-util.jar;libs/batik-xml.jar;libs/berkeleyParser.jar;libs/commons-codec-1.3.jar;libs/commons-collections-3.1.jar;libs/commons-collections-3.2.jar;libs/commons-compress.jar;libs/commons-el-1.0.jar;libs/commons-httpclient-3.0.1.jar;libs/commons-logging-1.0.4.jar;libs/commons-math-1.2.jar;libs/coref-exp.jar;libs/crfchunker.jar;libs/dom4j-1.5.2.jar;libs/jakarta-oro-2.0.8.jar;libs/jasper-compiler-5.5.15.jar;libs/jasper-compiler-jdt-5.5.15.jar;libs/jasper-runtime-5.5.15.jar;libs/jcl104-over-slf4j-1.3.1.jar;libs/je-3.2.23.jar;libs/jetty-6.1.18.jar;libs/jetty-util-6.1.18.jar;libs/jgrapht-jdk1.5.jar;libs/jsp-api-2.0.jar;libs/jsr173_1.0_api.jar;libs/junit-3.8.1.jar;libs/jutil-1.3.jar;libs/jwn-similarity-0.1.jar;libs/jwordnet-1.2.jar;libs/libsvm28.jar;libs/libsvm.jar;libs/log4j-1.2.14.jar;libs/lucene-snowball-2.0.0.jar;libs/malt.jar;libs/maxent-2.4.0.jar;libs/MMAX2_1.1.jar;libs/msn-client.jar;libs/msn-client-xbeans.jar;libs/mysql-connector-java-3.1.12-bin.jar;libs/opennlp-tools-1.3.0.jar;libs/pja.jar;libs/servlet-api-2.5-20081211.jar;libs/slf4j-api-1.3.1.jar;libs/slf4j-simple-1.3.1.jar;libs/stanford-ner-2007-03-26.jar;libs/stanford-parser-2006-06-11.jar;libs/stanford-postagger-2006-05-21.jar;libs/stanford-tregex-2005-11-23.jar;libs/stax-api-1.0.1.jar;libs/stax-utils-20060915.jar;libs/trove-2.0.jar;libs/tsurgeon.jar;libs/weka-3-4-11.jar;libs/wikipedia-similarity-dev.jar;libs/ws-commons-util-1.0.1.jar;libs/wsdl4j-1.6.2.jar;libs/wstx-asl-3.2.1.jar;libs/xalan.jar;libs/xbean.jar;libs/xercesImpl-2.6.2.jar;libs/xercesImpl.jar;libs/xml-apis.jar;libs/xmlParserAPIs-2.6.2.jar;libs/xmlParserAPIs.jar;libs/xmlrpc-client-3.0.jar;libs/xmlrpc-common-3.0.jar;libs/XmlSchema-1.3.1.jar;libs/xpp3-1.1.4c.jar\" -Xmx1024m elkfed.webdemo.BARTServer";
+                                cmd = new String[] { "cmd", "/c", "java", "-cp", "\"" + classpath(";") + "\"", HEAP, SERVER_CLASS };
                             } else {
-                                // Both branches must list the same jars, one joined with ";" and
-                                // one with ":". A jar added to one command has to be added to the
-                                // other.
-                                cmd = "java -cp .:dist/BART.jar:libs/ant-1.6.5.jar:libs/axiom-api-1.2.4.jar:libs/axiom-dom-1.2.4.jar:libs/axiom-impl-1.2.4.jar:libs/axis2-kernel-1.2.jar:libs/axis2-xmlbeans-1.2.jar:libs/batik-awt-util.jar:libs/batik-dom.jar:libs/batik-svggen.jar:libs/batik-util.jar:libs/batik-xml.jar:libs/berkeleyParser.jar:libs/commons-codec-1.3.jar:libs/commons-collections-3.1.jar:libs/commons-collections-3.2.jar:libs/commons-compress.jar:libs/commons-el-1.0.jar:libs/commons-httpclient-3.0.1.jar:libs/commons-logging-1.0.4.jar:libs/commons-math-1.2.jar:libs/coref-exp.jar:libs/crfchunker.jar:libs/dom4j-1.5.2.jar:libs/jakarta-oro-2.0.8.jar:libs/jasper-compiler-5.5.15.jar:libs/jasper-compiler-jdt-5.5.15.jar:libs/jasper-runtime-5.5.15.jar:libs/jcl104-over-slf4j-1.3.1.jar:libs/je-3.2.23.jar:libs/jetty-6.1.18.jar:libs/jetty-util-6.1.18.jar:libs/jgrapht-jdk1.5.jar:libs/jsp-api-2.0.jar:libs/jsr173_1.0_api.jar:libs/junit-3.8.1.jar:libs/jutil-1.3.jar:libs/jwn-similarity-0.1.jar:libs/jwordnet-1.2.jar:libs/libsvm28.jar:libs/libsvm.jar:libs/log4j-1.2.14.jar:libs/lucene-snowball-2.0.0.jar:libs/malt.jar:libs/maxent-2.4.0.jar:libs/MMAX2_1.1.jar:libs/msn-client.jar:libs/msn-client-xbeans.jar:libs/mysql-connector-java-3.1.12-bin.jar:libs/opennlp-tools-1.3.0.jar:libs/pja.jar:libs/servlet-api-2.5-20081211.jar:libs/slf4j-api-1.3.1.jar:libs/slf4j-simple-1.3.1.jar:libs/stanford-ner-2007-03-26.jar:libs/stanford-parser-2006-06-11.jar:libs/stanford-postagger-2006-05-21.jar:libs/stanford-tregex-2005-11-23.jar:libs/stax-api-1.0.1.jar:libs/stax-utils-20060915.jar:libs/trove-2.0.jar:libs/tsurgeon.jar:libs/weka-3-4-11.jar:libs/wikipedia-similarity-dev.jar:libs/ws-commons-util-1.0.1.jar:libs/wsdl4j-1.6.2.jar:libs/wstx-asl-3.2.1.jar:libs/xalan.jar:libs/xbean.jar:libs/xercesImpl-2.6.2.jar:libs/xercesImpl.jar:libs/xml-apis.jar:libs/xmlParserAPIs-2.6.2.jar:libs/xmlParserAPIs.jar:libs/xmlrpc-client-3.0.jar:libs/xmlrpc-common-3.0.jar:libs/XmlSchema-1.3.1.jar:libs/xpp3-1.1.4c.jar -Xmx1024m elkfed.webdemo.BARTServer";
+                                cmd = new String[] { "java", "-cp", classpath(":"), HEAP, SERVER_CLASS };
                             }
 
                             // The working directory is the BART installation (system property
@@ -78,6 +112,18 @@
             }
     }
 
+    /**
+     * joins ".", dist/BART.jar and every entry of LIB_JARS under libs/, in that order, with the
+     * given separator
+     */
+    private static String classpath(String separator) {
+            StringBuilder cp = new StringBuilder(".");
+            cp.append(separator).append("dist/BART.jar");
+            for (String jar : LIB_JARS)
+                    cp.append(separator).append("libs/").append(jar);
+            return cp.toString();
+    }
+
     /** reads the stream to its end on a thread of its own, printing each line */
     private static void drain(final BufferedReader in) {
             // One reader thread per stream, so stdout and stderr are consumed independently.
